The item update coroutine's `invokeSuspend` does several jobs inline: a six-step cache reset, the registration update, and handling of missing values. The "missing_preview_url" marker is also spelled out twice, so the two uses could drift apart. The method should read as a short sequence of named steps with the marker defined once. Behaviour, call order and stored values must stay exactly as they are.

Right now `invokeSuspend` reads as one block. When the stored `failedIds` entry differs from `$newValue`, it removes `resolvedUrls` and `loadedAt`, cancels the delayed request and the scheduled task, releases the load, and drops `loadStates`. It then copies or creates the `PreviewRegistration`. Finally it either calls `setPreviewUrl` with the literal "missing_preview_url" or, for a real value, clears a previous missing marker by comparing against the same literal again. The marker matters because it is stored in `resolvedUrls` and later compared against. Two independent spellings of it in one method are a quiet hazard: a change to one and not the other would break the else-if branch without any compile error.

I want the method body to say what happens, not how. The reset becomes one private static helper, and the missing-value handling becomes another. The marker becomes a private constant used by both comparisons. The string value stays character for character, so nothing stored in the loader changes.

One tempting further step is to share the two-line "remove resolvedUrls and loadStates" pair between the reset and the missing-marker branch. I am deliberately not doing that. In the reset those two removals sit at opposite ends of the sequence, with the cancel and release calls between them. `releaseLoad` and the cancel methods probably consult the loader's maps, so reordering them is a behavioural change, not a refactor. The reset helper therefore keeps its six calls in their present order, and a comment states why. The helpers are static and take the loader and item id explicitly. That mirrors how the body already works through the local `previewLoader`, and it adds nothing to the class's public surface. The constructor, fields and `create`/`invoke` stay as they are, so the caller that constructs the coroutine with a loader, an item id and two strings compiles unchanged.

For an example, take item "a" with no `failedIds` entry and a new value of "". Today `areEqual(null, "")` is false, so the full reset runs, the registration is stored with value "", and `setPreviewUrl("a", "missing_preview_url")` is called. With the helpers, `resetCachedResults` runs the same six calls and `updateMissingMarker` makes the same `setPreviewUrl` call with the constant's identical text. For a second example, take item "b" whose `failedIds` already holds "x", where "x" is sent again while `resolvedUrls` holds the marker. There is no reset in either version, and the else-if branch removes `resolvedUrls` and `loadStates` for "b" before `reconcileQueue` runs.

A test should pin down the call order on the loader during a reset. It should also cover that a null value for an item without a `failedIds` entry skips the reset but still sets the missing marker. Finally, it should check that a non-blank value clears an earlier marker without touching `loadedAt`.

@@ -20,6 +20,8 @@
     public final String $itemId;
     public final String $newValue;
     public final String $previewUrl;
+
+    private static final String MISSING_PREVIEW_URL = "missing_preview_url";
 
     public ItemUpdateCoroutine(PreviewLoader previewLoader, String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
@@ -60,25 +62,37 @@
         // time.
         if (!Intrinsics.areEqual(previewLoader.failedIds.get(str), str2)) {
             previewLoader.failedIds.put(str, str2);
-            previewLoader.resolvedUrls.remove(str);
-            previewLoader.loadedAt.remove(str);
-            previewLoader.cancelDelayedRequest(str);
-            previewLoader.cancelScheduledTask(str, true);
-            previewLoader.releaseLoad(str, true);
-            previewLoader.loadStates.remove(str);
+            resetCachedResults(previewLoader, str);
         }
         PreviewRegistration previewRegistration = (PreviewRegistration) previewLoader.previewInfos.get(str);
         // Mask 57 is binary 111001, so under Kotlin's copy default-mask rule parameters 0, 3, 4
         // and 5 keep their current values and only the value and preview URL are replaced; the
         // 0.0f arguments are therefore ignored.
         previewLoader.previewInfos.put(str, PreviewRegistration.copy$default(previewRegistration == null ? new PreviewRegistration(str) : previewRegistration, str2, this.$previewUrl, 0.0f, 0.0f, 0.0f, 57));
+        updateMissingMarker(previewLoader, str, str2);
+        previewLoader.reconcileQueue();
+        return Unit.INSTANCE;
+    }
+
+    // Drops every cached result for the item. The order is kept as is because the cancel and
+    // release calls may still consult resolvedUrls, loadedAt or loadStates.
+    private static void resetCachedResults(PreviewLoader previewLoader, String str) {
+        previewLoader.resolvedUrls.remove(str);
+        previewLoader.loadedAt.remove(str);
+        previewLoader.cancelDelayedRequest(str);
+        previewLoader.cancelScheduledTask(str, true);
+        previewLoader.releaseLoad(str, true);
+        previewLoader.loadStates.remove(str);
+    }
+
+    // A null or blank value marks the URL as missing; a real value lifts an earlier missing marker
+    // so the loader resolves the item again.
+    private static void updateMissingMarker(PreviewLoader previewLoader, String str, String str2) {
         if (str2 == null || StringsKt.isBlank(str2)) {
-            previewLoader.setPreviewUrl(str, "missing_preview_url");
-        } else if (Intrinsics.areEqual(previewLoader.resolvedUrls.get(str), "missing_preview_url")) {
+            previewLoader.setPreviewUrl(str, MISSING_PREVIEW_URL);
+        } else if (Intrinsics.areEqual(previewLoader.resolvedUrls.get(str), MISSING_PREVIEW_URL)) {
             previewLoader.resolvedUrls.remove(str);
             previewLoader.loadStates.remove(str);
         }
-        previewLoader.reconcileQueue();
-        return Unit.INSTANCE;
     }
 }
